The splash screen's delay does not restart when the user comes back to it. onStop only sets a flag, so the worker started in onCreate keeps sleeping. If the user leaves and returns within the 1.5 seconds, that old worker wakes, sees the cleared flag and opens the next screen early. The comment in onRestart promises a full new wait. Both workers also check and jump from background threads, so onStop can land between the check and startActivity. Only the latest worker should open the next screen, after its own full wait, and never once the screen has been left.

Today onCreate starts a thread running MyThread. onRestart starts another one. onStop sets the volatile isStop to true and does nothing else. MyThread sleeps 1500 ms, then returns if isStop or isFinishing() is true. Otherwise it reads the settings and calls startActivity and finish() straight from the worker thread. There is no link between a worker and the visit of the screen it was started for. A worker from an earlier visit cannot tell that it has been replaced.

Take a concrete timeline. The splash screen is created at t=0, the user switches away at t=0.5 s and returns at t=1.0 s. onStop sets isStop true, and onRestart sets it back to false and starts a second worker. At t=1.5 s the first worker wakes and finds isStop false and the activity not finishing. It opens MainTabAct or LockAct only half a second after the user came back. The onRestart comment says the full wait runs again, but it does not. The second worker wakes at t=2.5 s and is probably stopped only by isFinishing(). That holds because the first worker already called finish() from a different thread, so the two workers race over the same state.

There is a second, narrower problem. The check of isStop and isFinishing() and the jump that follows it both run on the worker thread. onStop runs on the main thread. If the user leaves at t=1.5 s plus a few milliseconds, onStop can run after the worker has passed the check but before startActivity. The next screen then opens even though the splash screen is already gone.

I want two guarantees. First, only the worker belonging to the current visit may open the next screen. Second, the final check and the jump happen on the same thread as onStop, so they cannot interleave with it. For the first, the activity keeps a reference to the current worker in a new field. onCreate and onRestart both start workers through one small helper that stores the thread. onStop interrupts the stored thread and clears the reference, so a sleeping worker is woken and dropped at once. The interrupt covers the usual case. Even so, the last check compares the stored worker with the thread the task ran on, so a worker that slipped past the interrupt still opens nothing.

For the second guarantee, the task calls runOnUiThread once its sleep is over, and the check and jump run there. I considered moving the whole branching body into a separate method called from a fresh anonymous Runnable. That would re-indent and move every line of the existing logic for no gain in behaviour. Instead MyThread remembers its own thread in an owner field and keeps an onUiThread flag. Its first pass, on the worker thread, records the owner, sleeps, sets the flag and posts itself to the main thread. Its second pass performs the check and leaves the existing branching exactly as it is. The fields are written before the post and read after it. The handler queue gives that ordering, so they need no volatile. The worker field is now read and written only on the main thread: in onCreate, onStop, onRestart and in the posted pass.

Once the posted pass decides to proceed, it clears worker before jumping, because that worker has done its job. The branching itself does not change. With no uid it opens MainTabAct. With a uid but no lock_key_ entry it opens MainTabAct with lock=1. Otherwise it opens LockAct with the "mian" extra. BaseParam.uid is still assigned from the settings before the key is built. It simply runs on the main thread now, and the two preference reads are cheap there.

The catch for InterruptedException currently prints a stack trace. After this change an interrupt is the normal way a worker is cancelled when the splash screen is left. A stack trace in the log for every trip to the background would be noise. The catch now returns quietly with a comment saying the screen was left. The only visible difference is that this log output goes away.

Back to the timeline with the new lines. At t=0.5 s onStop interrupts the first worker, so it ends in the catch and posts nothing. At t=1.0 s onRestart starts a new worker and stores it. At t=2.5 s that worker posts itself. On the main thread isStop is false, isFinishing() is false and worker equals owner, so it opens the next screen a full 1.5 s after the return. In the late-leave case, the posted pass either runs before onStop and launches normally, or runs after it and finds isStop true and worker null. Either way it never opens a screen over an app the user has left.

The isStop flag stays, because it still describes the visit state and protects any posted pass queued just before onStop. Its comment about the restart still holds. The onRestart comment still holds too, since it now really starts a fresh full wait. A test should drive the activity through setup, pause and stop and check that no next activity is started even after the main looper idles, which existing callers already do in that order. A second test should stop and restart before 1.5 s, advance time and check that exactly one next activity is started, and only after the full wait from the restart. A plain setup followed by idling should still lead to MainTabAct when no uid is saved.

@@ -27,12 +27,14 @@
 public class LoginingAct extends MyActivity {
 	// 启动页已离开（返回键或切到后台）时，线程不再打开下一页；回到启动页时重新计时
 	private volatile boolean isStop = false;
+	// 当前有效的计时线程；只在主线程读写，离开启动页时中断并清空，旧线程醒来后不会再打开下一页
+	private Thread worker;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.logining);
-		new Thread(new MyThread()).start();// 开始新线程
+		startWorker();// 开始新线程
 		SharedPreferences settings = getSharedPreferences("settings",
 				Context.MODE_PRIVATE);
 		String isuid = settings.getString("uid", "");
@@ -55,6 +57,11 @@
 	protected void onStop() {
 		super.onStop();
 		isStop = true;
+		// 中断正在等待的线程，避免回到启动页后旧线程提前打开下一页
+		if (worker != null) {
+			worker.interrupt();
+			worker = null;
+		}
 	}
 
 	@Override
@@ -63,21 +70,40 @@
 		// Coming back to the splash screen clears the flag and starts a new worker, so the full
 		// 1.5 second wait runs again.
 		isStop = false;
-		new Thread(new MyThread()).start();
+		startWorker();
+	}
+
+	// 开始新的计时线程并记下它，只有这个线程可以打开下一页
+	private void startWorker() {
+		worker = new Thread(new MyThread());
+		worker.start();
 	}
 
 	// 线程类
 	public class MyThread implements Runnable {
+		// 运行本任务的计时线程，回到主线程时用来判断它是否仍是当前有效的线程
+		private Thread owner;
+		// 等待结束后本任务再交给主线程执行一次，这一次只做判断和跳转
+		private boolean onUiThread = false;
 
 		@Override
 		public void run() {
 			try {
-				Thread.sleep(1500);
-				// Checked after the wait, so a splash screen that was left or finished during the
-				// delay opens nothing.
-				if (isStop || isFinishing()) {
+				if (!onUiThread) {
+					owner = Thread.currentThread();
+					Thread.sleep(1500);
+					onUiThread = true;
+					// The check and the jump run on the main thread, the same thread as onStop, so
+					// the splash screen cannot be left between them.
+					runOnUiThread(this);
 					return;
 				}
+				// Checked after the wait, so a splash screen that was left or finished during the
+				// delay, or whose worker was replaced after coming back, opens nothing.
+				if (isStop || isFinishing() || worker != owner) {
+					return;
+				}
+				worker = null;
 
 				SharedPreferences settings = getSharedPreferences("settings",
 						Context.MODE_PRIVATE);
@@ -108,7 +134,7 @@
 
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// onStop 中断了等待：启动页已离开，不打开下一页
 			}
 
 		}
